The battery tracker's time totals are wrong whenever monitoring is stopped and started again. Time spent while monitoring is off is still added to the foreground or background totals at the next sample. The minutes between the last sample and a stop are never reported at all. Foreground and background changes also update the same counters from a different thread than the periodic sampler, so time can be double counted or lost. Time should be counted only while monitoring is active. Stopping should report the final partial interval. Everything that touches the counters should run on the monitor thread.

The tracker keeps three running totals: foreground, background and overall time. It also keeps lastUpdateTimeMillis, the point up to which those totals are current. accumulateTime(time) takes the gap between time and lastUpdateTimeMillis and adds it to the foreground or background bucket, depending on state. Then it moves lastUpdateTimeMillis forward. Four places call it. The first is the handler's sampling message, which fires every reportIntervalMinutes on the monitor looper. Two others are onForeground and onBackground, which are lifecycle callbacks and very likely run on the main thread, and the last is the static helper accumulateTimeOf.

stopMonitoring only removes the pending sampling message and clears started. It leaves lastUpdateTimeMillis alone and does not bring the totals up to date. startMonitoring later sends message 1 again, and that first sample calls accumulateTime(now) against the old timestamp. Take an example. The last sample is at 09:59, the stop is at 10:00, and the restart is at 12:00. Today the restart sample adds 2 hours 1 minute to whichever bucket state names, and totalTimeMillis grows by the same amount, even though nothing was monitored for two of those hours. With the new lines, the stop adds the one minute from 09:59 to 10:00 and stops the clock. The restart sets the clock to 12:00, so the first sample after it adds close to zero.

The one minute in that example matters too. Today it is added to the counters only later, when the next accumulateTime call happens. Until then it is never written into totalUsage or passed to reportUsage, so the stored report is short by up to one full interval for each stop.

Lifecycle events make it worse. If the app goes to the background while monitoring is stopped, onBackground still calls accumulateTime and moves the stopped time into the foreground bucket. The sampler and the callbacks also share lastUpdateTimeMillis, foregroundTimeMillis and totalTimeMillis without any coordination. If both read the same lastUpdateTimeMillis before either writes it back, the same stretch of time is added twice. The long fields are not guaranteed to be written atomically either.

I want one rule: only the monitor thread changes the counters. The handler already lives on that thread, so I route everything through it with message codes. Sampling keeps code 1, so existing behaviour and anything that reads the what value still match. Start, stop, foreground and background get their own codes. A switch in handleMessage sends each code to a small method. The timestamp is read once at the top of handleMessage so each branch uses a single value of now.

I also considered adding a lock or making every counter volatile. A lock would have to cover accumulateTime, recordBatteryUsage and reportUsage, and reportUsage does JSON work and storage calls that I would rather not run under a lock taken on the main thread. Volatile fields do not fix the read-modify-write race in accumulateTime at all. Handing the work to the handler thread removes the sharing altogether and costs only a message for each lifecycle change.

A new clockRunning flag records whether time is being counted right now. Only the handler thread reads or writes it. The existing started flag stays as the caller-facing guard against starting twice. It becomes volatile, and startMonitoring and stopMonitoring become synchronized, so the check-then-set is atomic when two threads call them at once. Making the field volatile and the methods synchronized changes no signature, so calls through the Holder instance compile and behave as before.

The start message resets lastUpdateTimeMillis to now and sets clockRunning. It clears any sampling message still queued, in case a start follows a stop quickly, then sends the first sample at once, as the old startMonitoring did. The stop message removes pending samples first, so a sample queued just before the stop cannot run after the final report. Then it accumulates time up to now and stops the clock. If at least one sample has been recorded, it copies totalTimeMillis and foregroundTimeMillis into totalUsage and calls reportUsage. If no sample was ever recorded, it skips reportUsage, because reportUsage builds a report record the first time it runs and I do not want to create an empty one just because monitoring stopped. The averages and the sample count stay untouched, because no new battery reading is taken at stop.

A state change while the clock runs accumulates time into the old bucket and then switches state, exactly as onForeground and onBackground do today. While the clock is stopped, it only moves lastUpdateTimeMillis and sets the new state. State stays correct for the next start, and nothing is counted for the stopped period. When the clock starts again, the start message moves lastUpdateTimeMillis to now anyway, so the extra assignment does no harm.

One difference a caller could notice is that state now changes a moment after onForeground or onBackground returns, not during the call, because the change goes through the message queue. Inside this class, state is read only by accumulateTime and recordBatteryUsage, and both now run on the handler thread in queue order, so they always see changes in the order they happened. Any outside code that reads the public state field right after a lifecycle callback would see the old value for a short time. I think that is acceptable, but it is worth checking. The constructor still sets the initial state directly, and no message is involved there.

Time before the first start is no longer counted. Today the first sample takes the gap since construction. The only known entry point gets the Holder instance and calls startMonitoring straight away, so that gap is tiny, and dropping it follows the same rule as everything else.

accumulateTime, recordBatteryUsage and the static helpers accumulateTimeOf and recordBatteryUsageOf keep their signatures and bodies, so other code that uses them compiles unchanged. Those helpers can still be called from any thread, which bypasses the new confinement. I leave them as they are because other code may rely on them. The comment on accumulateTime is still true.

Edge cases to cover: stop without any start, which exits early because started is false. Start, stop and start again in quick succession, where the messages run in order and the second start resets the clock. A background change during a stop, which moves no time. Calling stop twice, where the second call is blocked by started. Another edge is a stop that runs while the app is in the background. The final partial interval then goes into backgroundTimeMillis and totalTimeMillis. The flush copies only the total and foreground values into totalUsage, as the periodic path does, so backgroundTimeMillis is still not reported.

A test should drive the handler with a controlled clock. It should check that totalTimeMillis after start at T, sample at T+1min, stop at T+2min, start at T+120min and sample at T+121min is three minutes, not 121. It should also check that the stop at T+2min writes the two-minute total into totalUsage. A second test should send a background event while stopped and confirm that foregroundTimeMillis does not change. A third should run many lifecycle events at the same time as samples and confirm that totalTimeMillis equals the sum of the foreground and background totals.

@@ -42,13 +42,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == 1) {
-                long now = System.currentTimeMillis();
-                BatteryConsumptionTracker.this.accumulateTime(now);
-                BatteryConsumptionTracker.this.recordBatteryUsage(now);
-                int interval = BatteryConsumptionTracker.reportIntervalMinutes;
-                sendMessageDelayed(obtainMessage(1), interval * 60 * 1000L);
+            long now = System.currentTimeMillis();
+            switch (msg.what) {
+                case MSG_SAMPLE:
+                    BatteryConsumptionTracker.this.accumulateTime(now);
+                    BatteryConsumptionTracker.this.recordBatteryUsage(now);
+                    int interval = BatteryConsumptionTracker.reportIntervalMinutes;
+                    sendMessageDelayed(obtainMessage(MSG_SAMPLE), interval * 60 * 1000L);
+                    break;
+                case MSG_START:
+                    BatteryConsumptionTracker.this.resumeClock(now);
+                    removeMessages(MSG_SAMPLE);
+                    sendEmptyMessage(MSG_SAMPLE);
+                    break;
+                case MSG_STOP:
+                    removeMessages(MSG_SAMPLE);
+                    BatteryConsumptionTracker.this.flushOnStop(now);
+                    break;
+                case MSG_FOREGROUND:
+                    BatteryConsumptionTracker.this.changeState(STATE_FOREGROUND, now);
+                    break;
+                case MSG_BACKGROUND:
+                    BatteryConsumptionTracker.this.changeState(STATE_BACKGROUND, now);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -59,6 +77,13 @@
     public static final String EMPTY_STRING = "";
     public static final int STATE_FOREGROUND = 1;
     public static final int STATE_BACKGROUND = 2;
+
+    // handler message codes, all handled on the monitor thread
+    public static final int MSG_SAMPLE = 1;
+    public static final int MSG_START = 2;
+    public static final int MSG_STOP = 3;
+    public static final int MSG_FOREGROUND = 4;
+    public static final int MSG_BACKGROUND = 5;
 
     public int state;
     public long lastUpdateTimeMillis;
@@ -66,7 +91,12 @@
     public long totalTimeMillis;
     public long foregroundTimeMillis;
 
-    public boolean started;
+    public volatile boolean started;
+
+    /**
+     * 是否正在计时，仅在监控线程读写
+     */
+    public boolean clockRunning;
 
     public BatteryConsumptionTracker() {
         this.batteryManager = null;
@@ -213,20 +243,57 @@
         lastUpdateTimeMillis = time;
     }
 
-    public void startMonitoring() {
+    /**
+     * 开始计时，停止期间的时间不计入
+     */
+    public final void resumeClock(long time) {
+        lastUpdateTimeMillis = time;
+        clockRunning = true;
+    }
+
+    /**
+     * 停止计时并上报最后一段未采样的时间
+     */
+    public final void flushOnStop(long time) {
+        if (!clockRunning) {
+            return;
+        }
+        accumulateTime(time);
+        clockRunning = false;
+        BatteryStats batteryUsage = this.totalUsage;
+        if (batteryUsage.count > 0) {
+            batteryUsage.totalTimeMillis = this.totalTimeMillis;
+            batteryUsage.foregroundTimeMillis = this.foregroundTimeMillis;
+            reportUsage();
+        }
+    }
+
+    /**
+     * 切换前后台状态，仅在计时中才累计时间
+     */
+    public final void changeState(int newState, long time) {
+        if (clockRunning) {
+            accumulateTime(time);
+        } else {
+            lastUpdateTimeMillis = time;
+        }
+        state = newState;
+    }
+
+    public synchronized void startMonitoring() {
         if (this.started) {
             return;
         }
-        this.handler.sendEmptyMessage(1);
         this.started = true;
-    }
-
-    public void stopMonitoring() {
+        this.handler.sendEmptyMessage(MSG_START);
+    }
+
+    public synchronized void stopMonitoring() {
         if (!this.started) {
             return;
         }
-        this.handler.removeMessages(1);
         this.started = false;
+        this.handler.sendEmptyMessage(MSG_STOP);
     }
 
     public final void reportUsage() {
@@ -267,14 +334,12 @@
 
     @Override
     public void onForeground() {
-        accumulateTime(System.currentTimeMillis());
-        state = STATE_FOREGROUND;
+        this.handler.sendEmptyMessage(MSG_FOREGROUND);
     }
 
     @Override
     public void onBackground() {
-        accumulateTime(System.currentTimeMillis());
-        state = STATE_BACKGROUND;
+        this.handler.sendEmptyMessage(MSG_BACKGROUND);
     }
 
     @Override
